The button bar in the multi-choice dialog repeats the same null check, layout parameters and add call once for the cancel button and once for the confirm button. Any change to how a bar button is sized or added has to be made twice. The wanted outcome is one place that decides this, with the same buttons, order and behaviour as today.

In create(), the bar is filled by two near-identical blocks. Each checks whether its text is null, builds a button through the private button() helper, and adds it to the horizontal LinearLayout with the same LayoutParams of zero width, WRAP_CONTENT height and weight 1. The helper only builds the Button and wires the dismiss-then-callback click. The "leave it out when text is null" rule and the "half width each" sizing therefore sit in the caller and are written twice. Only the text, listener and which constant differ between the two copies.

The simplest fix is to move the null check and the addView into the helper, so it owns everything about a bar button. create() is then left with two one-line calls that pass the bar, the dialog, the text, the listener and the DialogInterface constant. I could instead loop over a small array of text and listener pairs. That is heavier than the duplication it removes, and it hides the negative-before-positive order that the existing comment explains. The helper is private, so renaming it to addButton and returning void affects no caller. OrderDetailActivity only goes through the Builder's public setters and create().

Behaviour has to stay identical. The negative call stays first, so cancel still sits left of confirm. A null text still adds nothing, which keeps the comment in setPositiveButton true. Each added button still gets weight 1, so "each takes half the width when both exist" still holds. The click handler is unchanged: it dismisses, then calls the listener with dialog and which, and a null listener only closes. The Button import remains in use.

For example, with negativeText "取消" and positiveText "确定", the bar gets two buttons of weight 1, negative then positive, both today and afterwards. With positiveText null and negativeText "取消", only the cancel button is added, filling the bar with its single weight, in both versions. A test should check the child count, the order and the which values for both cases.

@@ -196,25 +196,23 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Negative is added first, so it sits left of positive, and each takes half the width
             // when both exist.
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
         }
 
         /**
-         * Dismisses before calling the listener and passes the DialogInterface constant as which,
-         * matching AlertDialog callbacks. A null listener just closes the dialog.
-         */
-        private Button button(final MyCBDialog dialog, String text, final DialogInterface.OnClickListener listener,
-                final int which) {
+         * Adds a button with weight 1 to the bar, or nothing when text is null. The button dismisses
+         * before calling the listener and passes the DialogInterface constant as which, matching
+         * AlertDialog callbacks. A null listener just closes the dialog.
+         */
+        private void addButton(LinearLayout bar, final MyCBDialog dialog, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                return;
+            }
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +224,7 @@
                     }
                 }
             });
-            return button;
+            bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
